The product card row in the popup only lays out correctly for exactly three cards with a 10dp gap. With four or more products, the cards after the third never get their width and margins, and a recycled view can keep the margins of the row it showed before. With one or two products, the widths still subtract room for three cards' worth of gaps, which leaves empty space at the right. Callers also have no way to choose the gap. The row should split evenly for any number of cards, with an equal gap at both edges and between cards, and the gap should be configurable.

Today onBindViewHolder computes one width for every card: the screen width minus dp2px(40), divided by mData.size(). It then sets margins through three separate position checks. Positions 0 and 1 get a 10dp left margin. Position 2 gets 10dp on the left and 10dp on the right. The LinearLayout.LayoutParams are applied to the holder's view group only inside those three branches. The comment there says it plainly: positions beyond 2 do not receive these params.

So the numbers only match each other for three cards. Four margins of 10dp add up to the 40dp taken off the width. For any other count, the width formula and the margins disagree.

Take two cards on a 1080px screen at density 3. Each card is (1080 - 120) / 2 = 480px wide. Both get a 30px left margin and neither gets a right margin. The row then uses 30 + 480 + 30 + 480 = 1020px and leaves 60px empty at the right edge.

Take four cards on the same screen. The first three are (1080 - 120) / 4 = 240px wide with their margins. The fourth card never gets params from this method. It probably keeps whatever the inflated layout gave it. If RecyclerView hands it a view that used to be position 0, it keeps that row's old width and margins.

That last case is the same kind of bug the background code already avoids. The comment there notes that it sets the background on every bind so recycled views do not show an old highlight. The layout params never got the same treatment.

The fix is to describe the row in terms of gaps rather than fixed positions. A row of n cards has n + 1 gaps: one before each card and one after the last. Each card gets a left margin of one gap, and the last card, at position count - 1, also gets a right margin of one gap. The width is the screen width minus (count + 1) gaps, divided by count.

The params are built and applied on every bind, for every position. That removes the three if blocks and the recycled-view leak together. For three cards with the default gap, this gives exactly today's layout: (1080 - 4 * 30) / 3 = 320px, left margins of 30px, and a right margin of 30px on the third card.

I considered keeping the three branches and adding more of them, or special-casing the last card only for counts other than three. That keeps the hard-coded 40 and still ties the width to a count the adapter cannot assume. The list comes from the server through setData, so its length is not fixed.

Once the gap is a single value used in both the margins and the width, making it configurable is cheap. A setter is the natural way in. The adapter already works that way: setPosition and setOnItemClickListener are setters, and the constructor that five callers use stays untouched.

I will keep the gap in dp, because dp2px already exists and every other size in the method is written in dp. A private constant holds the default of 10, so callers that never call the setter get 10dp as today. A getter returns the current value.

The setter clamps negative values to 0. Negative margins would make cards overlap the screen edges, and no caller needs that. Unlike setPosition, the setter calls notifyDataSetChanged, because the spacing changes the width of every row, not just one. If the value does not change, it returns early so no rebind happens. That is a small courtesy for callers that set the spacing every time they refresh.

The width calculation moves into a small private helper next to dp2px, because it needs one guard that would clutter the bind method. LinearLayout.LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a large gap and many cards, (screen - gaps) / count could go negative. For example, -5 / 3 truncates to -1 in Java, which would silently turn a card into MATCH_PARENT. Clamping the result to 0 avoids that, and the cards collapse instead of taking over the row.

The helper still divides by count, and count is at least 1 whenever onBindViewHolder runs, because it is only called for existing positions. An empty list never reaches the division, as the existing comment already says, and I keep that sentence.

The two-card example becomes 1080 - 3 * 30 = 990, and 990 / 2 = 495px per card. The first card has a 30px left margin. The second has 30px on both sides. The total is 30 + 495 + 30 + 495 + 30 = 1080. A single card gets 1080 - 60 = 1020px with 30px on each side. Four cards get (1080 - 150) / 4 = 232px each, with integer division dropping the remainder of 2px. All four now get params, and only the fourth has a right margin.

One side effect at fractional densities: dp2px truncates. Today the code subtracts dp2px(40) but applies four dp2px(10) margins, which can differ by a pixel. At density 2.625, 40dp is 105px but 10dp is 26px, so the margins total 104px. Subtracting the same gap value that the margins use makes the two agree exactly, which is more correct.

The visible difference for existing callers is limited to rows that do not hold three items. Those rows now fill the width evenly instead of leaving a strip at the right or skipping cards. Click handling, the item tag, the highlight, the price colors and the texts are all outside the replaced block and keep working as before. The header comment gains a sentence about the spacing, and the long width comment in onBindViewHolder is rewritten because its statements about positions 0, 1 and 2 and the fixed 40dp no longer hold.

A test should pin down several things for a fixed screen width and density. It should check the width and margins for counts of 1, 2, 3 and 4, and confirm that three cards at the default gap reproduce 320px on a 1080px, density 3 screen. It should check that every position, including ones past 2, gets params, and that only the last position has a right margin. It should check that a negative spacing reads back as 0 from the getter, and that a gap wider than the screen yields width 0 rather than MATCH_PARENT.

@@ -4,7 +4,8 @@
  * price color. The constructor or setData supplies the list and type. onBindViewHolder fills each
  * holder and stores the row's ProductInfo as the item view's tag. onClick, attached to every
  * inflated item view, reads that tag back and passes it, together with the current type, to the
- * registered listener.
+ * registered listener. Cards are separated by a gap that setItemSpacing can change, and the same
+ * gap sits at both outer edges of the row.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -45,11 +46,39 @@
     private int mPosition = 0;
 
     /**
+     * Default gap in dp before the first card, between neighbouring cards and after the last card.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
      * This only stores the index. Rows that are already bound keep their background until they are
      * bound again, for example after setData calls notifyDataSetChanged.
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Sets the gap, in dp, that separates the cards and that sits at the left and right edges of
+     * the row. Negative values are treated as 0. Bound rows are rebound so that the new widths and
+     * margins show at once.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mItemSpacingDp)
+            return;
+        mItemSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap in dp currently used between the cards. It is 10 unless setItemSpacing was
+     * called.
+     */
+    public int getItemSpacing() {
+        return mItemSpacingDp;
     }
 
     //define interface
@@ -92,26 +121,18 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             ProductListResponseBean.ProductInfo b = mData.get(position);
-            // Width is (screen width minus 40dp) divided by the item count, and integer division
-            // drops any remainder. For example, a 1080px screen at density 3 gives 40dp = 120px,
-            // so each of three cards is (1080 - 120) / 3 = 320px wide. This only runs for existing
-            // positions, so an empty list never reaches the division.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - dp2px(40)) / mData.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-            // Positions 0 and 1 get a 10dp left margin, and position 2 gets 10dp on both sides.
-            // Those four margins add up to the 40dp taken off the width above. Positions beyond 2
-            // do not receive these params.
-            if (0 == position) {
-                layoutParams.setMargins(dp2px(10), 0, 0, 0);
-                h.getViewGroup().setLayoutParams(layoutParams);
-            }
-            if (1 == position) {
-                layoutParams.setMargins(dp2px(10), 0, 0, 0);
-                h.getViewGroup().setLayoutParams(layoutParams);
-            }
-            if (2 == position) {
-                layoutParams.setMargins(dp2px(10), 0, dp2px(10), 0);
-                h.getViewGroup().setLayoutParams(layoutParams);
-            }
+            // Each card gets a left margin of one gap, and the last card also gets a right margin
+            // of one gap, so a row of n cards uses n + 1 gaps. Width is the screen width minus
+            // those gaps, divided by the item count, and integer division drops any remainder.
+            // For example, a 1080px screen at density 3 with the default 10dp gap (30px) and three
+            // cards gives (1080 - 4 * 30) / 3 = 320px per card. This only runs for existing
+            // positions, so an empty list never reaches the division. Every position receives the
+            // params, so a recycled view never keeps the margins of the row it showed before.
+            int count = mData.size();
+            int spacing = dp2px(mItemSpacingDp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth(count, spacing), LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(spacing, 0, position == count - 1 ? spacing : 0, 0);
+            h.getViewGroup().setLayoutParams(layoutParams);
 
             // Only the card at mPosition is highlighted, with a different drawable for type 1 and
             // type 2. Every other card, and the highlighted card under any other type, gets the
@@ -179,6 +200,17 @@
     }
 
     /**
+     * Splits the screen width among count cards after taking off count + 1 gaps of spacingPx
+     * pixels. The result never drops below 0, because negative widths have a special meaning for
+     * layout params, and a gap too wide for the screen would otherwise turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int itemWidth(int count, int spacingPx) {
+        int available = ScreenUtils.getScreenWidth(mContext) - spacingPx * (count + 1);
+        return Math.max(0, available / count);
+    }
+
+    /**
      * Converts dp to pixels with the display metrics and truncates the fractional part. For
      * example, at density 2, 10dp becomes 20px.
      */
